The speech model lookup returns an empty name for locales that do have a model when the code is merely spelled differently. "en_US" or "en-us" with "Narrowband" gives an empty string, which the class documents as "the service has no such model", so callers are misled. A supported locale should be recognised with a hyphen or an underscore, in any letter case, and with blanks around it, and the name should always carry the service's own spelling. The same tolerance applies to the ca_GB code. Unsupported or missing locales give an empty name. Bands stay exact, and names returned today stay the same.

The class comment makes a promise: an empty name means the service has no such model for the locale. The present logic breaks it. The comment on the last branch says openly that a locale written with an underscore, such as en_US, gives an empty name, although en-US is one of the locales in the condition above it. So an empty result means either "no model exists" or "you spelled it another way", and the caller cannot tell which.

The cause is that the locale is compared as it arrives. The only spelling the code reconciles is the single value ca_GB, which becomes en-GB; everything else is copied straight into AV10modelLocale and held against literals such as "de-DE" and "zh-CN". The odd part is that the one special code is itself written with an underscore, so a caller who meets it can easily assume that underscores are the norm. The speech-to-text wrapper passes its own locale value with "Narrowband", and an empty name there probably ends up as a request without a usable model.

Take ("en_US", "Narrowband") under the present lines. AV10modelLocale becomes "en_US", the band passes its check, none of the fourteen comparisons match, and the last branch sets an empty name. With the new lines the underscore is read as a hyphen, the entry "en-US" is found, and the name comes out as en-US_NarrowbandModel. Likewise ("FR-ca", "Broadband") is empty today and becomes fr-CA_BroadbandModel.

Recognising more spellings is only half the job. The pattern puts AV10modelLocale into the name, so if I merely loosened the comparisons, "en_us" would pass and yield en_us_NarrowbandModel, which is not the service's name for anything. The lookup therefore has to hand back the supported spelling rather than a yes or no, and from that point on the caller's text must not be used.

That is why I prefer a table to the long condition. One could also rewrite the input by rule, lower case before the separator and upper case after it, and leave the fourteen comparisons alone. That works for these codes, but it spreads the knowledge over two places, and the case conversion would need a fixed locale to be safe on a machine with Turkish settings. Comparing with equalsIgnoreCase against a list of exact names has neither problem, and the entry that matches is already the text I need.

The table has to hold fifteen entries, not fourteen: the ones in the long condition plus ar-AR. Arabic has its own branch because it has a broadband model only, and that branch stays ahead of the general one. If ar-AR were missing from the table, the lookup would return an empty string for it and ("ar-AR", "Broadband") would lose its name. With it in place, "ar_AR" reaches the same branch and gets ar-AR_BroadbandModel for Broadband and an empty name for Narrowband.

The ca_GB rule moves into the lookup, since it answers the same question of which supported locale a code stands for. Once separators are unified, the comparison there is against "ca-GB", so ca_GB still leads to en-GB and the hyphenated or differently cased forms now do as well. I accept that widening deliberately: it would be strange if every code tolerated both separators except the one that is officially written with an underscore.

Blanks around the code are worth handling in the same step. The library comparison probably ignores trailing blanks, in which case a padded "en-US " is accepted today and the blank lands in the middle of the name. Trimming first and returning the table entry rules that out whichever way the comparison behaves. I also let a null locale give an empty string, because I do not want the trimming to introduce an exception that the present comparison may not throw; how that comparison treats null still has to be checked, but an empty name is the sensible answer either way.

I leave the band alone. It has two documented values, the caller I know of passes the literal "Narrowband", and the check still rejects anything else, such as Wideband, for every locale. Loosening it would be a separate decision. The class comment should say so plainly, though, because an empty name also arises from an unknown band, and the present sentence about the locale alone does not cover that.

After the lookup, the general branch only has to ask whether AV10modelLocale is non-empty. That is enough because the lookup returns either a table entry or an empty string, and an empty locale from the caller matches no entry, so it still falls through to the empty name. The comments that describe underscored locales as unsupported, and the opening one that mentions fourteen listed locales, become false and need to follow the new behaviour.

A test should pin the results that must not move: each table entry in its exact spelling with both bands, ca_GB giving en-GB names, Arabic with Narrowband giving an empty name, and Wideband giving an empty name. Beside those it should cover "en_US", "en-us", " pt_br " and "ca-GB", checking the full returned name and not only that it is non-empty, because the spelling inside the name is where a careless version of this would go wrong. A code such as sv-SE, and a bare "en", should stay empty, since the lookup matches whole codes and does not guess a region.

@@ -1,8 +1,10 @@
 /*
  * Maps a locale and band to a model name in one pass. execute_int stores the inputs and the
  * caller's one-slot out array, privateExecute derives the name, and cleanup writes it to slot 0.
- * The band is validated before the locale, ca_GB is rewritten to en-GB first, and a name is built
- * by pattern only for the fourteen listed locales.
+ * The locale is first replaced by its entry in MODEL_LOCALES, whatever its case or separator, with
+ * ca_GB standing for en-GB. After that only the table's spelling is used. The band is validated
+ * before the locale is judged, and a name is built by pattern for every table entry except ar-AR,
+ * which has a branch of its own.
  */
 package com.quarovo.quarovo.zprovider.ibm.core.utils;
 
@@ -12,8 +14,10 @@
 
 /**
  * Picks the IBM speech-to-text model for a locale and a band ("Broadband" or "Narrowband"), for
- * example ("en-US", "Narrowband") gives "en-US_NarrowbandModel". An empty name means the service
- * has no such model for the locale.
+ * example ("en-US", "Narrowband") gives "en-US_NarrowbandModel". The locale may be written with a
+ * hyphen or an underscore and in any letter case, so "en_us" gives the same name; the band must be
+ * spelled exactly. An empty name means the service has no such model for the locale, or that the
+ * band is neither of the two.
  */
 public final  class getmodel extends GXProcedure
 {
@@ -57,8 +61,8 @@
 
 	protected void privateExecute( )
 	{
-		// The domain's "ca_GB" code stands for English (United Kingdom).
-		AV10modelLocale = (GXutil.strcmp(AV8locale, "ca_GB")==0) ? "en-GB" : AV8locale;
+		// From here on the locale is in the table's spelling, or empty if the table lacks it.
+		AV10modelLocale = findModelLocale(AV8locale);
 		// The band is checked first, so an unknown band such as Wideband gives an empty name for
 		// every locale, Arabic included.
 		if ( ( GXutil.strcmp(AV9band, "Broadband") != 0 ) && ( GXutil.strcmp(AV9band, "Narrowband") != 0 ) )
@@ -70,16 +74,15 @@
 			// Arabic has a broadband model only.
 			AV11modelName = (GXutil.strcmp(AV9band, "Broadband")==0) ? "ar-AR_BroadbandModel" : "";
 		}
-		else if ( ( GXutil.strcmp(AV10modelLocale, "de-DE") == 0 ) || ( GXutil.strcmp(AV10modelLocale, "en-AU") == 0 ) || ( GXutil.strcmp(AV10modelLocale, "en-GB") == 0 ) || ( GXutil.strcmp(AV10modelLocale, "en-US") == 0 ) || ( GXutil.strcmp(AV10modelLocale, "es-ES") == 0 ) || ( GXutil.strcmp(AV10modelLocale, "es-MX") == 0 ) || ( GXutil.strcmp(AV10modelLocale, "fr-CA") == 0 ) || ( GXutil.strcmp(AV10modelLocale, "fr-FR") == 0 ) || ( GXutil.strcmp(AV10modelLocale, "it-IT") == 0 ) || ( GXutil.strcmp(AV10modelLocale, "ja-JP") == 0 ) || ( GXutil.strcmp(AV10modelLocale, "ko-KR") == 0 ) || ( GXutil.strcmp(AV10modelLocale, "nl-NL") == 0 ) || ( GXutil.strcmp(AV10modelLocale, "pt-BR") == 0 ) || ( GXutil.strcmp(AV10modelLocale, "zh-CN") == 0 ) )
+		else if ( GXutil.strcmp(AV10modelLocale, "") != 0 )
 		{
-			// The band is inserted as given, so ("fr-CA", "Narrowband") gives
-			// fr-CA_NarrowbandModel.
+			// The locale is inserted in the table's spelling and the band as given, so
+			// ("fr_ca", "Narrowband") gives fr-CA_NarrowbandModel.
 			AV11modelName = GXutil.format( "%1_%2Model", AV10modelLocale, AV9band, "", "", "", "", "", "", "");
 		}
 		else
 		{
-			// Any other locale, including one written with an underscore such as en_US, gives an
-			// empty name.
+			// The table has no such locale, for example sv-SE.
 			AV11modelName = "";
 		}
 		cleanup();
@@ -96,11 +99,56 @@
 	{
 	}
 
+	/**
+	 * Returns the MODEL_LOCALES entry that the given locale stands for, or an empty string if there
+	 * is none. Letter case, blanks around the code and the choice of separator do not matter.
+	 */
+	private String findModelLocale( String locale )
+	{
+		if ( locale == null )
+		{
+			return "";
+		}
+		String wanted = locale.trim().replace('_', '-');
+		// The domain's "ca_GB" code stands for English (United Kingdom).
+		if ( wanted.equalsIgnoreCase("ca-GB") )
+		{
+			wanted = "en-GB";
+		}
+		for ( int i = 0 ; i < MODEL_LOCALES.length ; i++ )
+		{
+			if ( wanted.equalsIgnoreCase(MODEL_LOCALES[i]) )
+			{
+				return MODEL_LOCALES[i];
+			}
+		}
+		return "";
+	}
+
 	public void initialize( )
 	{
 		AV10modelLocale = "";
 		AV11modelName = "";
 	}
+
+	// The locales that have a model, spelled as the service spells them in its model names.
+	private static final String[] MODEL_LOCALES = {
+		"ar-AR",
+		"de-DE",
+		"en-AU",
+		"en-GB",
+		"en-US",
+		"es-ES",
+		"es-MX",
+		"fr-CA",
+		"fr-FR",
+		"it-IT",
+		"ja-JP",
+		"ko-KR",
+		"nl-NL",
+		"pt-BR",
+		"zh-CN"
+	};
 
 	private String AV8locale ;
 	private String AV9band ;
